The entry form's WebView client makes two decisions, and neither is easy to follow. Whether a URL opens in place or externally is passed around as -1, 0 or 1, and working it out already launches the external page. What a finished page means is buried in nested checks that can clear the back history several times. Please make both decisions explicit, named outcomes, kept apart from the actions they trigger, so that they are safe to extend. Navigation results and delegate calls must stay as they are; only redundant repeat clearing of the history may disappear.

The client answers two questions, and both answers are hard to read from the code. The first is where a URL should open, which resolveNavigation reports as an Int. The second is what a finished page means compared with the previous one, which onPageFinished works out inside two nested let blocks. I want each answer to be a named value and each action to follow from that value.

The Int is the more awkward of the two. The values -1, 0 and 1 are explained only by comments above and inside resolveNavigation, and both shouldOverrideUrlLoading overloads have to repeat the mapping. Because Int is open-ended, each when also needs an else branch that returns false, although resolveNavigation never produces a fourth value. If somebody added a new outcome and forgot one overload, the compiler would stay silent and that else branch would quietly load the URL in the WebView.

The name is misleading as well. resolveNavigation sounds like a question, but when match is true it calls openExternalLink and view?.stopLoading() before it returns 1. Calling it a second time, or calling it merely to learn the answer, would open the external page again. That is why it takes a WebView parameter at all, since the classification itself needs only the Uri.

I prefer a small sealed class over an enum for this result. The three cases are unresolved, in place and external, and only the external case needs data, namely the URL string to hand off. If External carries that string, the code that acts on it never has to go back to the nullable Uri. With an enum I would have to call toString() on a nullable value and rely on the reader to know that it cannot be null there. Named Int constants would fix the readability but would keep the pointless else branches.

The classification keeps its present condition. A URL goes outside when it is not internal, when it is a terms URL, or when one of the notSupportedPages expressions matches it. I leave the boolean expression as it stands, because its evaluation order is fine and rewriting it would add risk without making the result clearer. Only the comment beside it has to change, since it currently describes the outcomes as 1 and 0.

The actions then move to one helper that both overloads call. It opens the external link first and stops the WebView second, the same order as today, and returns true. For an in-place URL it returns false. The unresolved case is the only one where the overloads differ, because each must fall back to its own super method. I therefore pass that fallback as a lambda, and I make the helper inline so that no function object is needed for a one-line super call.

Take an ordinary internal form URL as an example. Today resolveNavigation returns 0 and the overload turns that into false, so the WebView loads the page. With the new types the result is InPlace and the overload still returns false. For an internal terms URL, today's code calls openExternalLink, calls stopLoading and returns 1, which becomes true. The new code produces External with the same string, and the helper then makes the same two calls and returns true.

A null Uri must keep its special treatment. Today it gives -1, and the overload delegates to super with the original arguments. In the new version it gives Unresolved and the lambda makes the same super call with the same arguments. The string overload also keeps its early return for N and later, so the fallback and the helper are reached there only on older versions.

The second question sits in onPageFinished. The current block computes isFirst from the previous URL and isInput from the new one, and then runs three independent if statements. The inner url shadows the parameter of the same name, and a reader has to combine the conditions mentally to see that there are really only three outcomes. Those are that the user moved from the first page to the input step, that a step was loaded again, or that nothing relevant happened.

I turn that into a function from two nullable strings to an enum with those three outcomes. An enum is enough here because none of them carries data. A missing previous URL or a missing new URL gives OTHER, which matches the two let calls that do nothing today. The when in onPageFinished then clears the history and calls onEntryRequested for the first outcome, only clears the history for the second, and does nothing for the third.

As an example, suppose the previous URL ends in "#/" and the new one ends in "#/input/". Today the first if fires, so clearHistory runs and onEntryRequested follows, while both equality checks fail because the URLs differ. The new function returns INPUT_ENTERED, which leads to the same two calls in the same order. If the input URL finishes twice in a row, today only the third if fires. The new function returns STEP_RELOADED, and the history is cleared once without an entry being reported.

There is one corner where the calls are not identical. A URL such as ".../#/input/#/" ends in "#/" and also contains "#/input/", so it should count as both steps. If it is reloaded, all three conditions hold today, and clearHistory runs three times with one onEntryRequested after the first call. The new version checks the move into the input step first, so it clears the history once and reports the entry once. The repeated calls probably achieve nothing, and I doubt that the form produces such a URL, so I accept this difference.

TextUtils.equals is no longer needed once both strings are known to be non-null, because plain == compares their content. This block is probably the only place that uses TextUtils, so its import can go too. That also helps local unit tests, where Android framework methods are normally stubs that throw unless they are mocked or configured otherwise. The assignment to lastUrl stays after the transition is handled, since the comparison must see the previous value.

OneOneEntryFormWebViewFragment constructs the client with its presenter as the only argument, and that constructor is not affected, because the new types and helpers are private. Tests should therefore drive the public callbacks with a recording delegate. For navigation they should pin the return value, and that openExternalLink is called exactly once for an external URL and never for an in-place one. For finished pages they should cover the first load, the move into the input step, a reload of each step, and a null URL, checking both clearHistory and onEntryRequested each time.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -45,6 +44,16 @@
         Regex(".*(#/input/).*")
     }
 
+    /* Unresolved: 判定不可, InPlace: WebView内で読み込む, External: 外部で開く */
+    private sealed class Navigation {
+        object Unresolved : Navigation()
+        object InPlace : Navigation()
+        class External(val url: String) : Navigation()
+    }
+
+    /* 直前に表示したページからの遷移の種類 */
+    private enum class Transition { INPUT_ENTERED, STEP_RELOADED, OTHER }
+
     /**
      * Reset on each page start and set by main-frame errors. It is read once, at the page finish
      * that follows.
@@ -55,31 +64,46 @@
      */
     private var lastUrl: String? = null
 
-    /* -1: 判定不可, 0: WebView内で読み込む, 1: 外部で開いた */
-    private fun resolveNavigation(
-        view: WebView?,
-        uri: Uri?
-    ): Int {
-        // A null URI returns -1, so the caller falls back to the default WebView handling.
+    /* 判定のみ行う。外部で開く処理は handleNavigation で行う */
+    private fun resolveNavigation(uri: Uri?): Navigation {
+        // A null URI is Unresolved, so the caller falls back to the default WebView handling.
         return if (uri == null) {
-            -1
+            Navigation.Unresolved
         } else {
             // Opens externally if the URL is not internal, or is an internal terms URL, or matches
             // a page in notSupportedPages. For example, an internal URL containing
-            // /rnc/contents/help/scout_resume.html gives 1, and an ordinary internal form URL
-            // gives 0.
+            // /rnc/contents/help/scout_resume.html gives External, and an ordinary internal form
+            // URL gives InPlace.
             val match =
                 !(WebUrls.isInternalUrl(uri) && !WebViewUtil.isTermsUrl(uri))
                     || notSupportedPages.any { regex -> regex.matches(uri.toString()) }
-            if (match) {
-                openExternalLink(uri.toString())
+            if (match) Navigation.External(uri.toString()) else Navigation.InPlace
+        }
+    }
+
+    /* 判定結果に従って処理し、shouldOverrideUrlLoading の戻り値を返す */
+    private inline fun handleNavigation(view: WebView?, uri: Uri?, fallback: () -> Boolean): Boolean {
+        return when (val navigation = resolveNavigation(uri)) {
+            Navigation.Unresolved -> fallback()
+            Navigation.InPlace -> false
+            is Navigation.External -> {
+                openExternalLink(navigation.url)
                 // Stops any load already under way, so that the WebView stays on its current page
                 // after handing the URL off.
                 view?.stopLoading()
-                1
-            } else {
-                0
+                true
             }
+        }
+    }
+
+    private fun resolveTransition(last: String?, current: String?): Transition {
+        if (last == null || current == null) return Transition.OTHER
+        val isFirst = firstPageRegex.matches(last)
+        val isInput = inputPageRegex.matches(current)
+        return when {
+            isFirst && isInput -> Transition.INPUT_ENTERED
+            (isFirst || isInput) && current == last -> Transition.STEP_RELOADED
+            else -> Transition.OTHER
         }
     }
 
@@ -95,24 +119,16 @@
             onLoadFinished(url)
         }
 
-        // Example: last ".../#/" and url ".../#/input/" gives isFirst and isInput, so history is
+        // Example: lastUrl ".../#/" and url ".../#/input/" gives INPUT_ENTERED, so history is
         // cleared and an entry is reported. Reloading the same first page or input page only
         // clears history.
-        lastUrl?.let { last ->
-            url?.let { url ->
-                val isFirst = firstPageRegex.matches(last)
-                val isInput = inputPageRegex.matches(url)
-                if (isFirst && isInput) {
-                    view?.clearHistory()
-                    onEntryRequested()
-                }
-                if (isFirst && TextUtils.equals(url, last)) {
-                    view?.clearHistory()
-                }
-                if (isInput && TextUtils.equals(url, last)) {
-                    view?.clearHistory()
-                }
+        when (resolveTransition(lastUrl, url)) {
+            Transition.INPUT_ENTERED -> {
+                view?.clearHistory()
+                onEntryRequested()
             }
+            Transition.STEP_RELOADED -> view?.clearHistory()
+            Transition.OTHER -> Unit
         }
         lastUrl = url
     }
@@ -158,11 +174,8 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Returning true means the URL was handed off externally, and false lets the WebView load
         // it.
-        return when (resolveNavigation(view, request?.url)) {
-            -1 -> super.shouldOverrideUrlLoading(view, request)
-            0 -> false
-            1 -> true
-            else -> false
+        return handleNavigation(view, request?.url) {
+            super.shouldOverrideUrlLoading(view, request)
         }
     }
 
@@ -174,11 +187,8 @@
             /* N以降は WebResourceRequest 版のハンドラで判定する */
             return false
         }
-        return when (resolveNavigation(view, url?.let { Uri.parse(it) })) {
-            -1 -> super.shouldOverrideUrlLoading(view, url)
-            0 -> false
-            1 -> true
-            else -> false
+        return handleNavigation(view, url?.let { Uri.parse(it) }) {
+            super.shouldOverrideUrlLoading(view, url)
         }
     }
 }
